The topic screen test checks paging on one path only: a group large enough to need two load-more clicks. It never covers a group whose remaining articles fit in a single page, where one click should fetch them all and the load-more row should go away. Even the long path checks only counts and duplicates, not that the first page stays in front, that every added article arrives, or that the other group is untouched. Both paths should be covered, sharing the steps that open the topic and build the extra articles.

The single test method does everything in one pass. It launches the home screen and waits for its list, scrolls to bind the topic row, clicks it, and waits for the topic's adapter to fill. It then checks the group headers, the per-column counts, and the gallery thumbnail side. It writes 21 older articles for column 61 into the stand-in server and pages the group with two load-more clicks. The checks after paging are a count of 27, a HashSet of the same size showing no duplicate titles, and a loop showing that no Article_5 remains.

That leaves two gaps. The first is a missing case. The only paging path covered is the long one. The first click fetches a full page of 15, taking the group from 5 to 20, and only the second, short page of 7 ends the group. The test never checks what happens when the very first load-more already returns fewer articles than a page. In that case one click should fetch everything the server still holds, and the load-more row should disappear at once. The final Article_5 loop in the existing test shows that a short page ends the group, but only after a full page has come first. A group with just a handful of older articles is the more common shape for a topic, and it is the one not covered.

The second gap is how weak the long-path checks are. A count of 27 and 27 distinct titles would still pass if paging dropped or reordered the first page and pulled in other articles to make up the number. They would also pass if one of the 21 added articles never arrived while something else filled its slot. Nothing checks that column 62 keeps its two articles after column 61 is paged. That matters because clickMore clicks the first load-more it finds, and a mix-up between groups would show up exactly there.

A second test needs the same setup as the first: launch, wait for more than five home rows, scroll to position 5, click the topic by its title, and wait for data. Copying those eight lines would be the obvious shortcut, but then the two tests could drift apart. I move them into one private helper that returns the topic Activity. Each test then takes the recycler and its NewsAdapter from that Activity, as the current test already does. The comment about scrolling to position 5 moves into the helper's comment, because that is where the scroll now happens. The helper declares throws Exception, like the test methods, so it makes no assumption about what AppStart.launch throws.

The article-building loop also needs to be shared, because the new test writes older articles in the same JSON shape. I turn it into a helper that takes the first fileID, a title prefix and a count, and returns the list of JsonObjects. The JSON text stays exactly as it is. Only the fileID becomes firstID + n - 1 and the title prefix becomes a %s argument. For the existing call, a first fileID of 1301 with the prefix 城市新貌旧闻 and a count of 21 gives the same objects as before. For n=3 that is fileID 1303, titled 城市新貌旧闻3 and published 2024-03-03 09:00:00, just as the old loop built it. I keep the server-facing format untouched, since the stand-in server reads these objects as its content.

For the new case I use three articles with fileIDs 1401 to 1403 and the prefix 城市新貌补遗. Their IDs and titles are distinct from the 21 of the long path, so neither test can satisfy its title checks with the other's data. The group starts at 5 and the server then holds 8 for column 61. The existing test shows a load-more page is 15, because the first click goes from 5 to 20. So one click fetches all three, the count goes from 5 to 8, and the wait that ends when the count leaves 5 is the right one. After that the test asserts 8 titles and 8 distinct titles. It asserts that each of the three generated titles is present, that column 62 still has 2, and that no Article_5 is left anywhere in the data.

That last loop is safe to reuse as it stands, not only for column 61. Column 62 is never paged in the existing test, yet that test already requires no Article_5 anywhere once column 61 is complete. So column 62 cannot carry a load-more row. The new test therefore needs no column lookup on the Article_5 entry, which would rest on guessing what column an Article_5 reports.

In the long path I record column 61's titles right after the count of 5 is confirmed, before any server change. After the second page I assert that the group's first five titles equal that recorded list. This pins down that load-more appends behind the shown page rather than replacing or reshuffling it. With firstPage holding the five initial titles, group.subList(0, 5) must match it exactly, order included. I then loop over the 21 generated objects and assert that each title is in the group, using the title as the failure message so a missing one names itself. Together with the count of 27 and the set of 27, this means the group is exactly the first page plus all 21 added articles. Last, I repeat the column 62 count of 2 after paging, to show the other group was not disturbed.

One point the new test depends on is that it starts against the stand-in server's own content, not content left over from the other test. AppStart.launch probably gives each test a fresh app and server under the Robolectric runner, but that still has to be checked. If the articles map outlived a test, the short-group test run second would see 24 extra articles instead of 3. Its wait would then end at 20, and the assert of 8 would fail loudly rather than pass by accident. The distinct fileIDs also keep the tests from overwriting each other's entries, because addToServer replaces an article under an existing fileID.

Both tests read the group from the data with titlesOfColumn, which skips Article_5 entries and untitled items, so the counts stay in terms of shown articles. clickMore is unchanged. It finds the first Article_5 in the data, scrolls there with +1 for the header, and clicks the load-more text. In the short-group test column 61's load-more is the only one, so the click lands on the intended group just as it does in the long path.

The class comment describes what the file checks, so I extend it with one sentence about the second test. I also state there that the second test's three articles fit in one page, so its single click ends the group. No existing comment becomes false. The comment above the 21-article block still says it builds fileIDs 1301 to 1321 with days 01 to 21, which the helper call preserves.

As an example of the two paths under the new lines, take the long path. Before paging, column 61 shows five titles that firstPage records, and column 62 shows two. After two clicks the group has 27 titles: the same five in the same order, then all of 城市新貌旧闻1 to 城市新貌旧闻21, with column 62 still at 2. In the short path the group also starts at five. After one click it has 8 titles: the five plus 城市新貌补遗1 to 城市新貌补遗3. Column 62 is still at 2, and there is no Article_5 in the data. Under the current lines only the first path exists, and its first-page, every-title and column 62 checks are absent.

No check is loosened or dropped. The long test keeps its header, count, thumbnail, 20, 27, distinct-set and no-Article_5 assertions exactly as they are, and only gains new ones. The new imports are not needed: JsonObject, JsonParser, List, ArrayList and Activity are already imported, and HashSet stays fully qualified as the file already writes it.

@@ -2,8 +2,10 @@
  * Opens a topic from the home list and checks its grouped articles: the group header names, the
  * article count per column, the thumbnail side of a gallery row, and paging one group through its
  * load-more row. Extra articles are written straight into the test server's article map by
- * reflection, and two load-more clicks then fetch them. Article_5 entries are the rows clickMore
- * treats as load-more, and they are left out of every count.
+ * reflection, and two load-more clicks then fetch them. A second test adds only three older
+ * articles, which fit in one page, so a single load-more fetches the rest and ends the group.
+ * Article_5 entries are the rows clickMore treats as load-more, and they are left out of every
+ * count.
  */
 package com.android.tyrb.home.view;
 
@@ -85,25 +87,50 @@
         }
     }
 
-    @Test
-    public void aTopicShowsItsGroupsAndAGroupsLoadMoreShowsTheRestOfIt() throws Exception {
+    /**
+     * Builds count articles for column 61 with fileIDs firstID to firstID + count - 1, titled
+     * prefix plus n and published on day n of March 2024, as the server's content file would hold
+     * them. For example, firstID 1301 and n=3 give fileID 1303 published on day 03.
+     */
+    private static List<JsonObject> olderArticles(int firstID, String prefix, int count) {
+        List<JsonObject> out = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            out.add(JsonParser.parseString(String.format("{\"fileID\": %d, \"columnID\": 61, \"title\": \"%s%d\","
+                    + " \"articleType\": 0, \"type\": 0, \"publishTime\": \"2024-03-%02d 09:00:00\"}", firstID + n - 1, prefix, n, n)).getAsJsonObject());
+        }
+        return out;
+    }
+
+    /**
+     * Launches the home screen, opens the topic from its list and waits until the topic's data has
+     * arrived. Scrolling to position 5 binds the topic's row, so the click by text can find its
+     * view.
+     */
+    private static Activity openTopic() throws Exception {
         Activity home = AppStart.launch();
         View content = home.findViewById(R.id.frame_content);
         RecyclerView homeList = JobViews.find(content, RecyclerView.class);
         AppStart.runUntil(() -> homeList.getAdapter().getItemCount() > 5, 30);
-        // Scrolling to position 5 binds the topic's row, so the click by text below can find its
-        // view.
         homeList.scrollToPosition(5);
         AppStart.idle();
         JobViews.click(content, "专题：春日城市新貌");
         Activity topic = AppStart.next(home);
+        NewsAdapter adapter = (NewsAdapter) ((RecyclerView) topic.findViewById(R.id.recycler)).getAdapter();
+        AppStart.runUntil(() -> adapter.getData().size() > 0, 30);
+        return topic;
+    }
+
+    @Test
+    public void aTopicShowsItsGroupsAndAGroupsLoadMoreShowsTheRestOfIt() throws Exception {
+        Activity topic = openTopic();
         RecyclerView list = topic.findViewById(R.id.recycler);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-        AppStart.runUntil(() -> adapter.getData().size() > 0, 30);
         assertTrue(AppStart.texts(topic.findViewById(R.id.recycler_head)).containsAll(java.util.Arrays.asList("最新动态", "图片集锦")));
         // Before paging, the topic shows five articles of column 61 and two of column 62.
         assertEquals(5, titlesOfColumn(adapter.getData(), 61).size());
         assertEquals(2, titlesOfColumn(adapter.getData(), 62).size());
+        // The first page as shown before paging, to check later that load-more keeps it in front.
+        List<String> firstPage = titlesOfColumn(adapter.getData(), 61);
         // a gallery with only pic1 shows it in the right-hand thumbnail (newListImageIsLeft is 1)
         int gallery = 0;
         while (!"图集：滨江步道新景".equals(adapter.getData().get(gallery).getTitle())) gallery++;
@@ -116,13 +143,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.layout_left).getVisibility());
 
         // the group gets 21 older articles: 27 in all, two pages behind its "more"
-        List<JsonObject> older = new ArrayList<>();
         // Builds 21 articles for column 61 with fileIDs 1301 to 1321 and publish days 01 to 21.
         // For example, n=3 gives fileID 1303 published on day 03.
-        for (int n = 1; n <= 21; n++) {
-            older.add(JsonParser.parseString(String.format("{\"fileID\": %d, \"columnID\": 61, \"title\": \"城市新貌旧闻%d\","
-                    + " \"articleType\": 0, \"type\": 0, \"publishTime\": \"2024-03-%02d 09:00:00\"}", 1300 + n, n, n)).getAsJsonObject());
-        }
+        List<JsonObject> older = olderArticles(1301, "城市新貌旧闻", 21);
         addToServer(older);
         clickMore(list, adapter);
         // The group starts with 5 of its articles shown. The first load-more brings it to 20 and
@@ -135,9 +158,43 @@
         assertEquals(group.toString(), 27, group.size());
         // A set of the same size shows that no title came twice across the pages.
         assertEquals(27, new java.util.HashSet<>(group).size());
+        // The first page stays in front, and every older article arrives behind it.
+        assertEquals(firstPage, group.subList(0, 5));
+        for (JsonObject o : older) {
+            assertTrue(o.get("title").getAsString(), group.contains(o.get("title").getAsString()));
+        }
+        // Paging column 61 leaves column 62's two articles as they were.
+        assertEquals(2, titlesOfColumn(adapter.getData(), 62).size());
         // Once everything is loaded, no Article_5 entry is left in the data for either group.
         for (Article a : adapter.getData()) {
             assertTrue(!(a instanceof Article_5));
         }
     }
+
+    @Test
+    public void aLoadMoreThatFetchesTheLastFewArticlesEndsTheGroup() throws Exception {
+        Activity topic = openTopic();
+        RecyclerView list = topic.findViewById(R.id.recycler);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        assertEquals(5, titlesOfColumn(adapter.getData(), 61).size());
+        assertEquals(2, titlesOfColumn(adapter.getData(), 62).size());
+
+        // Three older articles make 8 in all: fewer than one more page, so a single load-more
+        // fetches every one of them.
+        List<JsonObject> older = olderArticles(1401, "城市新貌补遗", 3);
+        addToServer(older);
+        clickMore(list, adapter);
+        AppStart.runUntil(() -> titlesOfColumn(adapter.getData(), 61).size() != 5, 30);
+        List<String> group = titlesOfColumn(adapter.getData(), 61);
+        assertEquals(group.toString(), 8, group.size());
+        assertEquals(8, new java.util.HashSet<>(group).size());
+        for (JsonObject o : older) {
+            assertTrue(o.get("title").getAsString(), group.contains(o.get("title").getAsString()));
+        }
+        assertEquals(2, titlesOfColumn(adapter.getData(), 62).size());
+        // The short page ends the group, so no Article_5 entry is left in the data.
+        for (Article a : adapter.getData()) {
+            assertTrue(!(a instanceof Article_5));
+        }
+    }
 }
